The simple tan armour set has no way to tell whether someone is actually wearing it. Any feature that wants to react to the uniform, such as a set bonus, a partial-set effect or a check in a procedure, has to repeat the four registry names and the slot-to-piece pairing on its own. That is the same duplication this element already warns about. The element should be able to answer which piece belongs in a given armour slot, how many pieces of the set an entity is wearing, and whether it is wearing the complete set. Before item registration has run, all three answers should be safe and report nothing.

Right now this element only builds and registers the set. `initElements` creates one shared `ArmorMaterial` and queues four `ItemArmor` suppliers, one each for HEAD, CHEST, LEGS and FEET. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled once registration has happened, and `registerModels` binds the inventory models. Nothing in the element treats the set as a set once it exists. The slot each piece belongs to is only implied by the `EntityEquipmentSlot` argument in each lambda.

That is a gap for a uniform set. The natural next use is a set bonus or a check like "is this zombie-hunter dressed in tan". Today that code would have to compare against the four holders itself and work out again which holder goes with which slot. The header comment already says the names in two places must stay identical. A third copy elsewhere in the mod would make that worse.

I want three small public static helpers on this element. The first maps an `EntityEquipmentSlot` to the matching holder. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for anything else, which covers the two hand slots. The second counts how many armour slots of an `EntityLivingBase` hold the matching piece of this set, from 0 to 4. The third says whether that count is 4. The count is the most useful primitive because partial-set effects need it. The full-set check is a thin wrapper that reads clearly at call sites.

Another option is to loop over the four holders and check whether each one appears anywhere in the entity's equipment. That would count a helmet held in the main hand as worn. Going through the slot mapping only counts a piece when it sits in its own slot, which is what "wearing" means. A second alternative is to keep a list or map of the four items. But the holders are `static final` fields that the registry fills by reflection, so anything copied from them at class-load time would capture the nulls. A switch that reads the fields at call time avoids that problem.

The lookup on the entity uses `func_184582_a(slot)` to get the `ItemStack` in a slot and `func_77973_b()` to get its item. This follows the same naming the file already uses for `func_77655_b` and `func_77637_a`. An empty slot yields an empty stack whose item is air, and air never equals a registered armour piece, so no extra check is needed there. I iterate `EntityEquipmentSlot.values()` and skip every slot where the mapping returns null. This drops the hand slots without relying on any other enum accessor. `EntityLivingBase` and `ItemStack` need new imports, and `EntityEquipmentSlot` is already imported.

The edge case that matters most is the one the existing javadoc on `helmet` warns about: the holders are null until registration. In that case the mapping returns null for every slot, every slot gets skipped, the count is 0 and the full-set check is false. The helpers must not throw before registration, and this behaviour guarantees that. I add a sentence to that javadoc so the guarantee sits next to the warning it relates to. I also extend the header comment to say the element now answers set-membership questions.

Two examples. Take a player wearing the tan helmet, body and legs with plain leather boots. Today nothing on this element can say anything about that player. With the helpers, HEAD, CHEST and LEGS match, FEET holds a different item, the count is 3 and the full-set check is false. Now put the tan boots on that player: the count becomes 4 and the full-set check is true. Move the tan helmet into the main hand instead: MAINHAND is skipped and HEAD is empty, so the count drops to 3.

Nothing existing changes. The material, the four suppliers, the registry names, the creative tab and the model bindings stay exactly as they are. The helpers are additive statics and take no part in registration. There are no current callers to adapt.

A test should pin down several things. With nothing equipped, the count is 0. It counts each correctly slotted piece. A piece in the wrong slot or in a hand does not count. The full-set check is true only at 4. Before registration, with the holders still null, both helpers return 0 and false rather than throwing.

@@ -4,16 +4,19 @@
  * that material and the uniforms tab, and the registry names set there are the ones the four
  * ObjectHolder fields are matched against. Once registration has filled those fields, the
  * client-only registerModels binds each piece's inventory model at metadata 0, so the names in
- * both methods must stay identical.
+ * both methods must stay identical. The element also answers which piece belongs in an armour
+ * slot and how much of the set an entity is wearing, so other code never repeats that pairing.
  */
 package net.mcreator.zombiecraft.item;
 
 import net.mcreator.zombiecraft.ElementsZombieCraftMod;
 import net.mcreator.zombiecraft.creativetab.TabUniforms;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +30,8 @@
 public class ItemSimpleTanArmour extends ElementsZombieCraftMod.ModElement {
 	/**
 	 * The registry fills this holder once an item named simple_tan_armourhelmet exists; until then
-	 * it is null, so registerModels must not run before item registration.
+	 * it is null, so registerModels must not run before item registration. The set lookups below
+	 * read the holders at call time and simply report no pieces while they are still null.
 	 */
 	@GameRegistry.ObjectHolder("zombie_craft:simple_tan_armourhelmet")
 	public static final Item helmet = null;
@@ -39,6 +43,49 @@
 	public static final Item boots = null;
 	public ItemSimpleTanArmour(ElementsZombieCraftMod instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any slot whose holder has not been filled yet.
+	 */
+	public static Item getPieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armour slots of the entity that hold the matching piece of this set, from 0 to 4.
+	 * A piece only counts in its own slot, so one held in a hand is ignored.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
